The reset/change-password screen lets the user request a verification code for one phone number, then edit the phone field and submit with a different number. The code they type belongs to the first number, so the submission is doomed to fail. The user only sees a server error and does not learn that changing the number is the cause. The screen also submits when no code was ever requested. The screen should refuse to submit unless a code has actually been sent to the number now in the phone field, and it should say so clearly.

Today `sendCheckCode` reads `et_phone` at the moment of the tap and passes that string straight to `NetWork.sendCheckCode`. When the server confirms, `onSuccess` only starts the countdown with `time.start()`. Nothing records which number the code went to. Later, `updatePwd` reads `et_phone` again, checks that it is 11 characters long, that `et_code` is non-empty and that the password is 6 to 18 characters, then submits. The phone in that submission is whatever the field holds now. It need not be the number the code was sent to.

That gap allows two wrong submissions. In the first, the user requests a code for 13800000000, the send succeeds, then they notice a typo and change the field to 13900000000. They type the received code and a password such as "abcdef", and the request goes out with 13900000000 and a code issued for 13800000000. The server can only reject it, and `onError` shows its message with no hint about the cause. Meanwhile `tv_code` is still counting down, so the user cannot immediately request a code for the corrected number. In the second, the user never taps `tv_code` at all, types any six digits into `et_code`, and the request is sent anyway.

The fix is to remember the confirmed number. I keep two fields. `requestedPhone` holds the number a send request is for. It is captured in `sendCheckCode` before the request goes out, and that same string is passed to the network call. `codePhone` holds the number the server has confirmed, and it is set from `requestedPhone` only inside the `sendCheckCode` branch of `onSuccess`. I need two fields because the phone field can change while the request is in flight. Reading `et_phone` again in `onSuccess` could record a number the code was never sent to. `onError` is unchanged, so a failed send leaves the previous confirmed number in place. A code the user already received for that number is still a valid thing to submit.

In `updatePwd` the existing form checks run first, so incomplete forms still get the same "请完善表单" and "请按照提示设置密码" toasts in the same order. After them, if `codePhone` is null, the screen shows "请先获取验证码" and returns. If `codePhone` differs from the current phone text, it shows "手机号已修改,请重新获取验证码" and returns. Only then do the loading spinner and `NetWork.updatePwd` run, with the same arguments as before. The phone is read once into a local so the compared and submitted values are identical.

I considered resetting the countdown when the phone field changes, so the user could re-request immediately. That would mean watching text changes and knowing how `TimeCount` restores `tv_code` on cancel, which probably lives elsewhere. I also considered submitting `codePhone` instead of the field's contents, silently ignoring the edit. That would reset the password of a number the user visibly replaced, which is worse than telling them. The local comparison with a clear message is the smallest honest fix.

Edge cases follow from this. The comparison is an exact string match, and the length check already uses the raw text, so spacing differences count as a change. That is consistent with how the number is sent. With `flag` set to 1 the screen behaves identically, since the title and button text are the only things that differ. The callers that open the screen, a plain jump from the code-login screen and an intent from settings, pass nothing new and need nothing new.

Under the new lines, the typo example above stops before any request with "手机号已修改,请重新获取验证码". The never-requested example stops with "请先获取验证码". Once the user requests a code for 13900000000 and the send succeeds, `codePhone` becomes 13900000000 and the same form submits exactly as it does today. The header comment describing what tapping `tv_find` checks needs to mention the new condition.

A test should pin down four things. Submitting without a successful send does not call `NetWork.updatePwd`. A send that succeeds for one number followed by a field edit blocks submission. A failed send does not replace the previously confirmed number. A field change made while the send request is in flight still leaves `codePhone` equal to the number actually sent.

@@ -1,7 +1,8 @@
 /*
  * Resets or changes the login password through phone verification. Tapping tv_code checks that the
  * phone entry is 11 characters long and asks the server to send a verification code. Tapping
- * tv_find checks the phone, the code and a password of 6 to 18 characters, then submits them. Both
+ * tv_find checks the phone, the code and a password of 6 to 18 characters, makes sure a code was
+ * confirmed as sent to the number now in the phone entry, then submits them. Both
  * requests report back through this activity's own onSuccess and onError, told apart by the what
  * codes 1 and 200. A sent code starts a 60 s countdown on tv_code. A successful update shows a
  * toast, finishes the screen and posts a RoleChangeMSG(null) on the EventBus. A "flag" extra of 1
@@ -37,6 +38,14 @@
      */
     private final int sendCheckCode = 1;
     private final int updatePwd = 200;
+
+    /**
+     * The number a code was last requested for, and the number the server confirmed sending a code
+     * to. updatePwd only submits when the phone entry still matches the confirmed number, because
+     * the code typed into et_code belongs to that number and not to whatever the field holds now.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,8 +109,11 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // Remember which number this request is for; the phone entry may change while the request
+        // is in flight.
+        requestedPhone = et_phone.getText().toString();
         startLoading("正在加载...");
-        NetWork.sendCheckCode(sendCheckCode, et_phone.getText().toString(), this);
+        NetWork.sendCheckCode(sendCheckCode, requestedPhone, this);
     }
 
     @Override
@@ -111,6 +123,9 @@
             case sendCheckCode:
                 // The countdown starts on a confirmed send, not on the tap, so a failed request
                 // leaves tv_code usable right away.
+                // Only now is the code tied to a number; a failed request keeps the last confirmed
+                // one.
+                codePhone = requestedPhone;
                 time.start();
                 break;
             case updatePwd:
@@ -151,8 +166,18 @@
             showToast("请按照提示设置密码");
             return;
         }
+        String phone = et_phone.getText().toString();
+        if (codePhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            // The code on screen was sent to another number, so the server would reject it anyway.
+            showToast("手机号已修改,请重新获取验证码");
+            return;
+        }
         startLoading("正在加载...");
-        NetWork.updatePwd(updatePwd, et_phone.getText().toString(), et_password.getText().toString(), et_code.getText().toString(), this);
+        NetWork.updatePwd(updatePwd, phone, et_password.getText().toString(), et_code.getText().toString(), this);
     }
 
     @Override
